The application component always hands out the process-wide default EventBus, and the only way to create it is a public constructor with a dummy byte argument, after assigning a public field on the builder. No component can be given its own bus. So a test or a second component cannot keep its events apart from everyone else's. Nothing checks that the module was set, so a missing module only shows up when a provider is first used. I want a normal builder flow that can take an optional bus, reports a missing module when the component is built, and keeps the current constructor working.

Today `initialize` wires every provider from `builder.appModule`. The event bus provider comes from `EventBusFactory.create(builder.appModule)`, and the comment above it says each `get` returns `EventBus.getDefault()`. That one provider feeds three things: `getEventBus`, the members injector for `DataBoostApplication`, and `BaseJob_MembersInjector`. Every component in the process therefore posts to and listens on the same global bus. A test that builds its own component cannot observe only its own events, and it cannot stop its subscribers from seeing events from elsewhere.

The builder is also awkward. `AppComponentBuilder` has a private constructor and a single public field. The component is made through `new AppComponentImpl(builder, (byte) 0)`, where the byte exists only to separate that constructor from the private one. The application does exactly this. The constructor's own comment admits that a null module makes the application, store and job factories throw only when first used. The failure therefore surfaces far from where the mistake is made.

I want to fix both problems in the builder, since that is where the component's inputs are decided. The builder gets a private `EventBus` field and three fluent methods. `appModule(AppModule)` just assigns the existing public field. `eventBus(EventBus)` records an override. `build()` checks that a module is present, throws `IllegalStateException` if not, and otherwise calls the private constructor. The public field and the byte constructor both stay, so `AppComponentImpl.builder()` followed by `new AppComponentImpl(componentBuilder, (byte) 0)` in the application compiles and behaves exactly as before.

In `initialize`, only the event bus line changes. If the builder holds a bus, the provider is a small anonymous `javax.inject.Provider<EventBus>` that returns that captured instance. Otherwise it is still `EventBusFactory.create(builder.appModule)`. Both members injectors are created after this assignment and read `eventBusProvider`. A supplied bus therefore reaches the application, every injected `BaseJob`, and `getEventBus` alike, and jobs and the application never end up on different buses.

I considered routing the override through the module, for example by subclassing `AppModule` in tests so that it returns a different bus. That keeps the component untouched, but it pushes a test concern onto every module subclass. It also depends on how `EventBusFactory` calls into the module, which I would still have to check. A builder-level override is the usual shape for a component input. It needs nothing from the module and no new factory type.

I also considered `dagger.internal.InstanceFactory` in place of the anonymous provider. That type lives in Dagger's internal package, and I am less sure of its null handling across versions. The anonymous class uses only `javax.inject.Provider`, which the file already uses for every provider field. It is guarded by a non-null check, so it never returns null.

The provider for a supplied bus stays outside `DoubleCheck`, like the default path. Memoising would add nothing, because the captured reference is fixed and every `get` already returns the same object. The comment above the provider must change. As written it says each `get` returns `EventBus.getDefault()`, which becomes false once an override exists. It should describe both cases.

Passing null to `eventBus` clears any earlier override, and the module's bus is used again. That matches how an unset field behaves and avoids a second flag. The check in `build()` covers only the module, because the module is the one input every non-bus provider needs. The byte constructor gets no check. Its current behaviour of failing on first use is documented, and callers may rely on it. Its comment should point at `build()` as the preferred way in. Because it delegates to the private constructor, it also honours an override set through the builder.

The file header needs a short paragraph. It should say the bus is the module's default unless the builder supplied one, and that a supplied bus is shared by `getEventBus` and both members injectors. The `builder()` factory has no comment at all today. One line there explains the intended flow of setting the module, optionally a bus, and then calling `build()`.

Take a builder with only a module set and built either way. Today and afterwards, `getEventBus()` returns `EventBus.getDefault()`, and an injected `BaseJob` receives that same default bus. Now take a builder given a module and a fresh bus B through `eventBus(B)`, then `build()`. Today this is impossible. Afterwards `getEventBus()` returns B, `inject(baseJob)` hands B to the job, and `EventBus.getDefault()` is never consulted. A builder with no module passed to `build()` throws `IllegalStateException` with the message "AppModule must be set before build" before any provider is created. The same builder passed to the byte constructor still only fails later, on first use.

Nothing else in the file has to move. The preference store and job providers, the `DoubleCheck` wrapping and the `inject` overrides are untouched. The return type of `build()` is `AppComponentImpl` rather than the interface, so a caller that stores the concrete type can use it directly.

A test should cover several points. With a supplied bus, `getEventBus` returns that exact instance and differs from the default. A `BaseJob` injected by that component gets the same instance. Without an override, the default bus comes back. `build()` without a module throws `IllegalStateException`. Calling `eventBus(null)` after a non-null bus falls back to the default. The byte constructor with a prepared builder should still give the same results as before.

@@ -5,6 +5,11 @@
  * then take these providers. Only the Application and preference-store providers use DoubleCheck,
  * so getPreferenceStore returns one shared store per component, while each job-manager request
  * builds a new configuration and manager.
+ *
+ * The event bus comes from the module, which hands out EventBus.getDefault(), unless the builder
+ * was given a bus of its own. A supplied bus is then used for getEventBus and for every members
+ * injector, so a component built for a test or a separate process does not share the process-wide
+ * default bus with other components.
  */
 package com.fenlazo.databoost.di;
 
@@ -34,9 +39,11 @@
     private dagger.MembersInjector<BaseJob> baseJobMembersInjector;
 
     /**
-     * Public entry point; the byte parameter is ignored and only gives this constructor a
-     * different signature from the private one. builder.appModule should be set first, because a
-     * null module makes the application, store and job factories throw when first used.
+     * Kept for existing callers; the byte parameter is ignored and only gives this constructor a
+     * different signature from the private one. AppComponentBuilder.build is the preferred entry
+     * point. builder.appModule should be set first, because a null module makes the application,
+     * store and job factories throw when first used. An event bus set on the builder is honoured
+     * here as well.
      */
     public AppComponentImpl(AppComponentBuilder builder, byte unused) {
         this(builder);
@@ -47,6 +54,9 @@
         initialize(builder);
     }
 
+    /**
+     * Starts a component: set the module, optionally a bus of its own, then call build.
+     */
     public static AppComponentBuilder builder() {
         return new AppComponentBuilder();
     }
@@ -54,8 +64,39 @@
     public static final class AppComponentBuilder {
         public AppModule appModule;
 
+        private EventBus eventBus;
+
         private AppComponentBuilder() {}
 
+        /**
+         * Sets the module that supplies the Application, preference store, job configuration and
+         * job manager. Equivalent to assigning the appModule field directly.
+         */
+        public AppComponentBuilder appModule(AppModule appModule) {
+            this.appModule = appModule;
+            return this;
+        }
+
+        /**
+         * Makes the component hand out the given bus instead of the module's default one. The
+         * same bus then reaches getEventBus, DataBoostApplication and every BaseJob injected by
+         * this component. Passing null restores the module's bus.
+         */
+        public AppComponentBuilder eventBus(EventBus eventBus) {
+            this.eventBus = eventBus;
+            return this;
+        }
+
+        /**
+         * Builds the component. Unlike the public constructor, this fails at once when no module
+         * was set rather than on the first use of a provider.
+         */
+        public AppComponentImpl build() {
+            if (appModule == null) {
+                throw new IllegalStateException("AppModule must be set before build");
+            }
+            return new AppComponentImpl(this);
+        }
     }
 
     private void initialize(final AppComponentBuilder builder) {
@@ -76,9 +117,21 @@
         // JobManager.
         this.jobManagerProvider = JobManagerFactory.create(builder.appModule, configurationProvider);
 
-        // Not wrapped in DoubleCheck, but each get returns EventBus.getDefault(), so callers still
-        // share one bus.
-        this.eventBusProvider = EventBusFactory.create(builder.appModule);
+        // Not wrapped in DoubleCheck. Without a supplied bus each get returns EventBus.getDefault(),
+        // so callers still share one bus; with one, every get returns that same instance. It is
+        // assigned before the members injectors so they all see the same bus.
+        final EventBus suppliedEventBus = builder.eventBus;
+        if (suppliedEventBus != null) {
+            this.eventBusProvider =
+                    new javax.inject.Provider<EventBus>() {
+                        @Override
+                        public EventBus get() {
+                            return suppliedEventBus;
+                        }
+                    };
+        } else {
+            this.eventBusProvider = EventBusFactory.create(builder.appModule);
+        }
 
         this.dataBoostApplicationMembersInjector =
                 DataBoostApplicationMembersInjector.create(
